A reader of the flash news list can tap an item to open it, but has no quick way to take its text elsewhere, for example into a chat. Long-pressing a news row should copy the item as plain text. Because the day appears only in the date header above, the copied text should carry that day along with the time and the content. Tapping must keep opening the item.

Today a news row reacts to one gesture. The only listener set on it while it is bound is a click listener, replaced on every bind so that a recycled holder opens the item it currently shows. A long press therefore does nothing of its own, and the text of a short news item, which is exactly the sort of thing people pass on, can't be picked up from the list.

The text needs some care. The list mixes date headers with news rows: the comment on view_top says the first news row sits at position 1 when a header is at position 0. A row's own time view probably holds only a time of day, which means little once it has left the list. So I walk back from the row's position to the nearest item whose itemType is FlashNews.TYPE_HEADER and put its date in front. That the row's date has no day in it still has to be checked against real data; if it did, the day would appear twice.

I read the time and content from tvTime and tvContent, not from the item's fields, so what is copied is what the row displays, and a missing value becomes an empty string instead of the word "null". The long-click listener returns true, which marks the gesture as handled, so lifting the finger doesn't also open the item. Android gives its usual long-press haptic feedback in that case. I leave out a confirmation message, since its wording belongs in the string resources and recent Android versions already show their own notice when something is copied.

Take a list with a header dated 2021-03-05 at position 0 and a row at position 1 showing 10:32 and "Markets open higher". A long press there copies nothing at present; afterwards the clipboard holds "2021-03-05 10:32 Markets open higher". With a second header dated 2021-03-04 at position 3, the row at position 4 gets 2021-03-04, because the search stops at the first header it meets going upwards. If no header precedes the row, the loop finds nothing and only the time and content are copied.

Setting the listener at bind time matters for the same reason it does for the tap: a reused holder has to search from its current position, not an earlier one. The home screen creates this fragment with its no-argument constructor, and that needs no change. A test should pin down the nearest-header choice with two days in the list, the row without a header, a recycled holder copying its present item, and that a long press opens nothing while a plain tap still does.

@@ -8,6 +8,9 @@
  */
 package com.telrobex.information.tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +224,28 @@
             // view_top is hidden at position 1, which is where the first news row sits when the
             // list starts with a date header at position 0.
             view_top.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            // The listener is replaced on every bind, so a recycled holder opens the item it
+            // A long press copies the row as plain text. It is set on every bind as well, because
+            // the search for the day starts from the position the holder currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = tvTime.getText() + " " + tvContent.getText();
+                    // The day stands only in the date header, so the nearest one above is used.
+                    // Without any header above, the text goes out with the time alone.
+                    for (int i = position - 1; i >= 0; i--) {
+                        FlashNews above = flashNewsList.get(i);
+                        if (above.itemType == FlashNews.TYPE_HEADER) {
+                            text = above.date + " " + text;
+                            break;
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvTime.getText(), text));
+                    // Handled here, so that releasing the finger does not also open the item.
+                    return true;
+                }
+            });
+            // The click listener is replaced on every bind, so a recycled holder opens the item it
             // currently shows rather than one it showed earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
